The audio player control prints nonsense when it is given a negative time. A duration that is not known yet, or any negative elapsed value, is fed straight into the clock formatter. That produces text such as "00:0-5" or "0-1:0-5", or a misleading "00:00" for a length of -1. The elapsed label can also run past the total label when playback reports a position slightly beyond the duration.

A negative elapsed time should show as zero. An unknown total should show a clear placeholder instead of a fake length. The elapsed time should never read higher than a known total. Valid inputs must keep their current text.

Right now `setTime` and `setTimeTotal` do the same thing. Each passes its milliseconds to `formatTime` and writes the result into its label. `formatTime` builds the text from integer division and remainder. The hours come from dividing by 3,600,000, and the minutes from the remainder modulo 3,600,000 divided by 60,000. The seconds come from the remainder modulo 60,000 divided by 1,000. Minutes and seconds below ten get a literal 0 in front. Nothing in this path checks the sign of the input.

Java's `/` and `%` truncate toward zero and keep the sign of the dividend. So a negative input gives negative minute and second parts. The `< 10` test is true for every negative number, so the padding zero lands in front of a minus sign.

Take `setTime(-5000)`. The hour is 0, so no hour part is added. The minute is -5000 / 60000, which is 0, so "00:" is written. The second is -5000 % 60000 / 1000, which is -5. It passes the `< 10` test, so the code writes "0" and then "-5". The label reads "00:0-5".

Now take `setTimeTotal(-65000)`. The minute is -1, giving "0-1:", and the second is -5, giving "0-5". The label reads "0-1:0-5".

A plain -1 does not show garbage, but it is just as wrong. The minute and second both truncate to 0, so the total reads "00:00" and looks like a real, empty track.

That -1 case is the one most likely in practice. Two callers pass a value named `max` to `setTimeTotal`. It is probably a media player's duration, and media players commonly report -1 until the duration is known.

The second problem is that the two labels know nothing about each other. A playback position can come in a little past the reported duration, which often happens at the very end of a track. Then the elapsed label shows a larger time than the total, for example "01:06" next to "01:05". Nothing stops that today, because `setTime` never sees the total.

I considered doing everything in `formatTime`, for instance by taking the absolute value or clamping to zero there. That cannot tell the two labels apart, and they need different treatment. A negative elapsed time is best read as "nothing played yet", which is zero. A negative total means "length not known", and showing zero for it is exactly the misleading case above. So the policy belongs in the two setters, where it is clear which label is being set.

The clamp against the total also needs both values together. That means the view has to remember them. I keep two fields. `timeMillis` holds the elapsed value, raised to zero if negative, and starts at -1 to mean `setTime` has not been called. `timeTotalMillis` holds the total, or -1 while it is unknown.

`setTimeTotal` with a negative value sets the total back to -1 and shows a placeholder, "--:--". It is held in a private constant so both the setter and the formatter use the same text. The placeholder has the same shape as the shortest clock text, so it should fit wherever "00:00" fits. A non-negative total is formatted exactly as before.

Both setters then call a small helper, `updateTimeView`. It writes the elapsed label from `timeMillis`, clamped to `timeTotalMillis` when the total is known. Because `setTimeTotal` also calls it, the order of the calls does not matter. If the elapsed time is set first and then a shorter total arrives, the elapsed label is pulled back. If the total later becomes unknown again, the elapsed time is shown unclamped.

The helper does nothing while `timeMillis` is still -1. One caller only ever calls `setTimeTotal`. For that caller, the elapsed label must keep showing whatever the layout gives it and not suddenly switch to "00:00". That is why the elapsed field starts at -1 and not at 0.

Once the setters handle the sign, `formatTime` no longer receives negative values from inside the class. I still give it an explicit guard that returns the placeholder for a negative input. The method should not produce malformed text if some later path passes it a negative number. I extend its comment to say so, and the existing H:MM:SS and MM:SS description stays true for everything non-negative.

Valid inputs keep their results. 65,000 ms still gives "01:05" in either label. 3,725,000 ms still gives "1:02:05", as long as it is not above a known total when used as elapsed time. The caller that resets with `setTime(0)` still sees "00:00". Callers using `setProgress`, `setMaxProgress` and `setPlayStatus` are untouched; those setters are left as they are. ProgressBar keeps its progress within its own range, so the bar needs no extra handling.

Here are the examples under the new logic. `setTime(-5000)` stores 0 and shows "00:00". `setTimeTotal(-65000)` and `setTimeTotal(-1)` both show "--:--" and leave the elapsed label unclamped. After `setTimeTotal(65000)`, which shows "01:05", a call to `setTime(66000)` stores 66,000 but shows "01:05". A later `setTimeTotal(70000)` shows "01:10" and lets the elapsed label show "01:06".

Tests should pin down each of these behaviours. Negative elapsed values should render "00:00". Negative totals of -1 and of larger size should both give the placeholder. An elapsed time above a known total should be clamped, with the clamp reapplied when the total arrives second and lifted when the total becomes unknown. `setTimeTotal` alone should leave the elapsed label's text as it was. The existing examples of 65,000 and 3,725,000 ms should keep their current text.

@@ -26,6 +26,20 @@
     private TextView timeView = null;
     private TextView timeTotalView = null;
     private ImageView playButton = null;
+
+    /**
+     * Shown instead of clock text when a time is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Last elapsed time passed to setTime, raised to zero if negative; -1 until setTime is called.
+     */
+    private int timeMillis = -1;
+    /**
+     * Last total time passed to setTimeTotal; -1 while the total is not known.
+     */
+    private int timeTotalMillis = -1;
 
     public interface PlayClickListener {
         void onPlayClick();
@@ -56,20 +70,57 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows the elapsed time. A negative value counts as zero, and while the total is known the
+     * elapsed time shown never goes past it.
+     */
     public void setTime(int millis) {
-        timeView.setText(formatTime(millis));
+        timeMillis = Math.max(millis, 0);
+        updateTimeView();
     }
 
+    /**
+     * Shows the total time. A negative value means the total is not known yet, as media players
+     * report before the duration is available, and shows a placeholder instead of clock text.
+     */
     public void setTimeTotal(int millis) {
-        timeTotalView.setText(formatTime(millis));
+        if (millis < 0) {
+            timeTotalMillis = -1;
+            timeTotalView.setText(UNKNOWN_TIME);
+        } else {
+            timeTotalMillis = millis;
+            timeTotalView.setText(formatTime(millis));
+        }
+        updateTimeView();
+    }
+
+    /**
+     * Writes the elapsed label from the stored elapsed time, clamped to a known total. Leaves the
+     * label alone until setTime has been called once.
+     */
+    private void updateTimeView() {
+        if (timeMillis < 0) {
+            return;
+        }
+
+        int shown = timeMillis;
+        if (timeTotalMillis >= 0 && shown > timeTotalMillis) {
+            shown = timeTotalMillis;
+        }
+        timeView.setText(formatTime(shown));
     }
 
     /**
      * Gives H:MM:SS for an hour or more and MM:SS below that, with minutes and seconds padded to
      * two digits; for example, 3,725,000 ms gives hour 1, minute 2 and second 5, so "1:02:05",
-     * while 65,000 ms gives "01:05".
+     * while 65,000 ms gives "01:05". A negative value has no clock text and gives the
+     * unknown-time placeholder.
      */
     private String formatTime(int millis) {
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // 时
